Several tests for the in-app browser screen check too many things at once. Loading the link and walking back share one test; mail, SMS, phone and web links share another; missing phone and download apps share a third. The first failed check hides everything after it, and the test name doesn't say what broke. Let each behaviour pass or fail on its own, losing no existing check. Also cover what is unchecked: copy addresses, SMS links without a body, international numbers, web links that mention a mail address, and links that start more than one app.

The link test is the clearest case. Under the name mailSmsAndPhoneLinksGoToTheirAppsAndWebLinksStay it sends six links through the page's client, one after another, and checks each result in the same method. JUnit stops a method at its first failed assertion, so if percent-decoding of the mail subject breaks, I learn nothing about SMS, phone or web links until that is mended. The report also names all of them, which points nowhere in particular.

The other two have the same shape on a smaller scale. The opening test checks the toolbar title and the loaded link, then goes on to push history and press back, so a wrong title hides whether back still works. The no-app test sends a phone link and then a download, and a changed phone message stops it before the download listener is ever called.

There is a subtler weakness in how started intents are read. Each nextStartedActivity call takes the next intent from a queue shared by the whole method. If a mail link started two intents, the first read would look right and the surplus one would turn up when the blind-copy link is examined. The failure would then land on a bcc assertion, although the fault is in the link before it.

For the phone link, a surplus intent is not caught at all. It is the last link that reads the queue; the web link after it only checks that shouldOverrideUrlLoading returns false. Take "tel:5550100" with a client that starts the dialer twice: the present lines read one ACTION_DIAL intent, compare it with "tel:5550100" and pass. I want that input to fail, because the user would face two dialer screens.

So I give link handling a small helper, follow, that asserts the client takes the link, reads the started intent, asserts that no second one is waiting, and returns the first. With the double dialer above, its last assertion fails and carries the URL as its message. If no intent starts at all, checkNotNull says so in words, which reads better than a null pointer failure on the first use of the intent. The repeated pair of assertion and queue read also collapses into one call per link.

With the helper in place, each kind of link gets its own method and its own freshly opened screen. I prefer this to a single table of URLs and expected results, because the expectations differ in shape: mail needs array extras and decoded strings, SMS needs the sms_body extra, phone needs only action and data. A table would need columns that are mostly empty, and its first failing row would still stop the others, which is the problem I start from.

The main mail example keeps its meaning exactly. "mailto:ann@example.org?subject=Hello%20there&body=See%20you" still has to give ACTION_SENDTO with the data "mailto:", the address in EXTRA_EMAIL, and "Hello there" and "See you" as subject and text. The bcc link with an empty subject, and the bare "mailto:", keep their assertions too, and each now has a name that says which case it is.

Splitting the mail cases exposes a gap. The blind-copy case asserts that EXTRA_CC is null, but no case ever expects EXTRA_CC to hold anything, so a client that ignored cc altogether would pass. I add "mailto:ann@example.org?cc=cat@example.org" and expect cat@example.org in EXTRA_CC, ann@example.org alone in EXTRA_EMAIL, and nothing in EXTRA_BCC. The client probably treats the two copy fields alike, since it already tells bcc from cc, but that still has to be confirmed by running the case.

SMS links are only tried with a body. A link with just a number is at least as common on a page, and the conversion from sms to smsto should not depend on a query being there. For "sms:5550100" I expect the data "smsto:5550100" and no sms_body extra. The absent extra follows the rule the mail case already sets, where an empty subject yields no subject extra. It is my inference for SMS, so this is the other assertion to look at first if something fails.

The phone case gains "tel:+15550100". The existing expectation is that the number reaches the dialer unchanged, and a leading plus is the character most easily lost if somebody rebuilds or re-encodes the URI. Looping over both numbers is enough here, because the check is identical: ACTION_DIAL, and a data string equal to the URL that went in. That test needs no messages app, since nothing in it concerns mail or SMS.

For web links the present check is only that the client returns false. That leaves room for a client that returns false and also starts another app, so I assert that nothing was started as well. I also add "https://play.example/help?contact=mailto:ann@example.org". A client that searched the URL for "mailto:" instead of looking at its scheme would pass every present case and wrongly open a mail app here, whereas the new case expects false and an empty queue.

The no-app pair needs checkActivities(true) on both sides once it is split, because each method starts from its own screen. I put that into openWithNoOtherApps, together with the comment explaining why the switch matters, so the setup cannot drift between the two. Both methods then assert their own message, "No phone app found." or "No app found to open this download.", and both assert that no activity was started. At present that last check runs once, after the download, for the two together.

On the history side, two tests push the same three pages with the same line. Since the opening test is being divided anyway, I move that line into openPages and call it from both back tests. The expected walk stays as it is: from the second reviews page to "$link/reviews", then to the link, then the screen finishes. I leave the two walks written out separately, because one goes through the activity and the other through the page's key listener, and merging them would blur which path failed.

The cost is that the screen is opened more often, and that three method names disappear in favour of narrower ones. The first is a modest price for isolated failures. The second matters only if some build setting filters tests by method name, which is unlikely but quick to check. No new imports or libraries are needed, and every assertion present today survives in one of the new methods.

@@ -53,13 +53,21 @@
     }
 
     @Test
-    fun loadsTheLinkWithItsTitleAndBackWalksTheHistoryThenCloses() {
+    fun loadsTheLinkWithItsTitle() {
         val (activity, web) = open()
         assertEquals("Pocket Notes on Play", activity.toolbar.title)
         assertEquals(link, shadowOf(web).lastLoadedUrl)
-
-        // The pages the user opens from the link.
+    }
+
+    /** Fills the history with the pages the user opens from the link, oldest first. */
+    private fun openPages(web: WebView) {
         listOf(link, "$link/reviews", "$link/reviews?page=2").forEach { shadowOf(web).pushEntryToHistory(it) }
+    }
+
+    @Test
+    fun backWalksTheHistoryThenCloses() {
+        val (activity, web) = open()
+        openPages(web)
         // With three history entries, each press steps back one entry; the screen finishes only
         // when there is nothing left to go back to.
         back(activity)
@@ -88,7 +96,7 @@
     @Test
     fun backWhileThePageHasFocusGoesBackOnePage() {
         val (activity, web) = open()
-        listOf(link, "$link/reviews", "$link/reviews?page=2").forEach { shadowOf(web).pushEntryToHistory(it) }
+        openPages(web)
         backOnThePage(activity, web)
         assertEquals("$link/reviews", web.url)
         backOnThePage(activity, web)
@@ -111,6 +119,15 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Follows a link that belongs to another app and returns the one intent it starts. */
+    private fun follow(activity: Activity, web: WebView, url: String): Intent {
+        assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url)))
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "$url started no app" }
+        // A second intent would put another app on top of the first.
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     /** A messaging app that takes mail and SMS links. */
     private fun installMessagesApp(activity: Activity) {
         // Registers an activity with a SENDTO filter for mailto and smsto, so mail and SMS intents
@@ -123,53 +140,108 @@
     }
 
     @Test
-    fun mailSmsAndPhoneLinksGoToTheirAppsAndWebLinksStay() {
-        val (activity, web) = open()
-        installMessagesApp(activity)
-        val client = shadowOf(web).webViewClient
+    fun mailLinkFillsInRecipientSubjectAndBody() {
+        val (activity, web) = open()
+        installMessagesApp(activity)
 
         // The data is reduced to a bare "mailto:", the recipient moves into EXTRA_EMAIL, and the
         // subject and body are percent-decoded into their extras.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:ann@example.org?subject=Hello%20there&body=See%20you")))
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = follow(activity, web, "mailto:ann@example.org?subject=Hello%20there&body=See%20you")
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
         assertArrayEquals(arrayOf("ann@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hello there" to "See you", mail.getStringExtra(Intent.EXTRA_SUBJECT) to mail.getStringExtra(Intent.EXTRA_TEXT))
-
-        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:ann@example.org?bcc=dan@example.org&subject=")))
-        val blind = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun mailLinkWithCopyAddressFillsInCc() {
+        val (activity, web) = open()
+        installMessagesApp(activity)
+
+        val copy = follow(activity, web, "mailto:ann@example.org?cc=cat@example.org")
+        // A cc address goes only into EXTRA_CC and leaves the recipient alone.
+        assertArrayEquals(arrayOf("ann@example.org"), copy.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertArrayEquals(arrayOf("cat@example.org"), copy.getStringArrayExtra(Intent.EXTRA_CC))
+        assertNull(copy.getStringArrayExtra(Intent.EXTRA_BCC))
+    }
+
+    @Test
+    fun mailLinkWithBlindCopyAndEmptySubjectFillsInOnlyBcc() {
+        val (activity, web) = open()
+        installMessagesApp(activity)
+
+        val blind = follow(activity, web, "mailto:ann@example.org?bcc=dan@example.org&subject=")
         // A bcc address goes only into EXTRA_BCC, and an empty subject produces no subject extra.
         assertNull(blind.getStringArrayExtra(Intent.EXTRA_CC))
         assertArrayEquals(arrayOf("dan@example.org"), blind.getStringArrayExtra(Intent.EXTRA_BCC))
         assertNull(blind.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun mailLinkWithNoAddressStillOpensTheMailApp() {
+        val (activity, web) = open()
+        installMessagesApp(activity)
+
         // A mailto link with no address is still handled rather than loaded as a page.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:")))
-        assertEquals("mailto:", shadowOf(activity).nextStartedActivity.dataString)
-
-        assertTrue(client.shouldOverrideUrlLoading(web, request("sms:5550100?body=Call%20me")))
-        val sms = shadowOf(activity).nextStartedActivity
+        assertEquals("mailto:", follow(activity, web, "mailto:").dataString)
+    }
+
+    @Test
+    fun smsLinkFillsInNumberAndBody() {
+        val (activity, web) = open()
+        installMessagesApp(activity)
+
+        val sms = follow(activity, web, "sms:5550100?body=Call%20me")
         // An sms link becomes SENDTO with an smsto URI, and its body is decoded into the sms_body
         // extra.
         assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:5550100", "Call me"), listOf(sms.action, sms.dataString, sms.getStringExtra("sms_body")))
 
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:5550100")))
-        val dial = shadowOf(activity).nextStartedActivity
-        // A tel link opens the dialer with the number unchanged.
-        assertEquals(Intent.ACTION_DIAL to "tel:5550100", dial.action to dial.dataString)
-
-        // A web link returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://play.example/help")))
-    }
-
-    @Test
-    fun phoneLinksAndDownloadsWithNoAppToOpenThemShowAMessage() {
-        val (activity, web) = open()
+        // A link with only a number gets no sms_body extra.
+        val empty = follow(activity, web, "sms:5550100")
+        assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:5550100", null), listOf(empty.action, empty.dataString, empty.getStringExtra("sms_body")))
+    }
+
+    @Test
+    fun phoneLinkOpensTheDialer() {
+        val (activity, web) = open()
+
+        // A tel link opens the dialer with the number unchanged, a leading plus included.
+        for (url in listOf("tel:5550100", "tel:+15550100")) {
+            val dial = follow(activity, web, url)
+            assertEquals(Intent.ACTION_DIAL to url, dial.action to dial.dataString)
+        }
+    }
+
+    @Test
+    fun webLinksStayInTheWebView() {
+        val (activity, web) = open()
+
+        // A web link returns false, so the WebView loads it itself, and starts no other app, even
+        // when a mail link is part of its query.
+        for (url in listOf("https://play.example/help", "https://play.example/help?contact=mailto:ann@example.org")) {
+            assertFalse(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url)))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** The screen on a device where no other app takes what it starts. */
+    private fun openWithNoOtherApps() = open().also {
         // With checkActivities on, starting an intent that nothing resolves throws instead of
         // silently succeeding, which exercises the no-app path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    }
+
+    @Test
+    fun phoneLinkWithNoPhoneAppShowsAMessage() {
+        val (activity, web) = openWithNoOtherApps()
 
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("tel:5550100")))
         assertEquals("No phone app found.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadWithNoAppToOpenItShowsAMessage() {
+        val (activity, web) = openWithNoOtherApps()
 
         // A download the device cannot open also ends in a toast instead of starting an activity.
         shadowOf(web).downloadListener.onDownloadStart("https://play.example/files/notes.apk", "", "", "application/octet-stream", 1024)
